The SDK facade holds only one Activity lifecycle listener. A second registration silently replaces the first. A plugin that needs onActivityResult or onRequestPermissionsResult therefore cannot share the lifecycle with another plugin, and whichever registers last stops the other from hearing any events.

The facade should let several listeners register and unregister on their own. Every lifecycle event should reach each of them in the order they registered. Existing callers that set a single listener, or clear it with null, must behave exactly as they do today.

Today the facade keeps one field, activityCallback, for the lifecycle. setActivityCallback overwrites it, and each forwarder from onCreate to onResume checks it for null before passing the call on. The comment on setActivityCallback states the limit directly: only one callback is held, and a later call replaces the earlier one. The file header says the same thing, that the lifecycle methods pass through to one optional IActivityListener.

That is a real gap for a facade whose job is to sit between the game and several components. The game forwards onPause, onResume, onStop, onRestart, onActivityResult, onRequestPermissionsResult and onConfigurationChanged into this class. Any component that wants those events has to call setActivityCallback. If a login plugin and a pay plugin both register, say A and then B, a later onActivityResult reaches only B. A's result never arrives, and nothing warns anyone that A was displaced.

What I want is a small registry. Listeners can be added and removed independently, and every forwarder delivers each event to all of them in registration order. The existing entry point must keep its meaning, because a lifecycle test already registers itself through setActivityCallback, and other code may rely on null clearing the callback.

For storage I pick a List backed by java.util.concurrent.CopyOnWriteArrayList. The alternative the code suggests is a plain ArrayList, with each forwarder copying it before looping. That means twelve copies of the same boilerplate, and it is easy to forget one. Lifecycle callbacks are the sort of code that unregisters itself from inside onDestroy, or registers a helper from inside onCreate. With an ArrayList, an enhanced for loop would throw ConcurrentModificationException in exactly those cases. The copy-on-write list iterates over a snapshot, so a callback can add or remove listeners while an event is being delivered, and the change applies from the next event. Registration is rare and events are frequent, so the copying cost lands where it does not matter. The list also stands up better to registrations from another thread. The old field had no protection against that, and the facade already has a main-thread helper, which suggests callers do cross threads.

setActivityCallback keeps its replace semantics. It clears the list and then adds the given callback if it is not null. Passing null therefore still leaves no callbacks, and every forwarder becomes a no-op, exactly as before. Calling it twice still leaves only the second callback. I keep this on purpose rather than turning setActivityCallback into an append. Quietly changing it to add would mean a caller that replaces its listener after a restart would start receiving duplicate events.

Alongside it go an add method and a remove method. The add method ignores null and ignores a callback that is already registered. Without that check, a plugin that registers in two places would hear every event twice, which is worse than the single-slot behaviour it replaces. The remove method passes straight through to the list. Removing null or a callback that was never registered is harmless and returns nothing. Both names are new public API, so they are the only names callers must learn. setActivityCallback and all the forwarders keep their signatures.

Each forwarder becomes a loop over activityCallbacks that calls the same method with the same arguments. With an empty list nothing happens, so calling any forwarder before registration stays safe. The comment on onCreate currently says each forwarder checks for a registered callback first. I rewrite it to describe the loop and the snapshot behaviour. The comment on setActivityCallback changes to describe replacing all registered callbacks, and the file header changes from "one optional IActivityListener" to every registered listener in order.

As an example, take two listeners A and B. Under the present lines, setActivityCallback(A) followed by setActivityCallback(B), then onActivityResult(100, -1, data), calls B.onActivityResult(100, -1, data) once, and A gets nothing. Under the new lines, the same sequence gives the same result, because set replaces. Adding A and then adding B makes the same event reach A first and B second. If A's onDestroy removes A, B still receives that onDestroy, since the iteration runs over the snapshot taken when the loop started. The next onResume reaches only B.

Exceptions keep their current behaviour. If a callback throws, the exception propagates out of the forwarder just as it did with the single field. Callbacks registered after it do not see that event. I do not wrap each call in a try/catch, because swallowing errors from game plugins would hide real faults, and it would change what the host sees today.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library, next to the HashMap and Map imports already there. The old activityCallback field goes away. It was private, so no other class can depend on it. Nothing else in the file reads it besides the lifecycle section, which I am rewriting in full.

A test should pin down several things. Two added listeners both receive onPause and onRequestPermissionsResult in registration order, with the same requestCode, permissions and grantResults. Adding the same listener twice delivers each event once. setActivityCallback after two adds leaves only the new listener, and setActivityCallback(null) silences everything. A listener that removes itself during onStop does not break delivery to the next listener for that event, and does not receive the following event. The existing lifecycle test that registers through setActivityCallback should pass unchanged.

@@ -4,8 +4,8 @@
  * first: it loads the plugin list and the properties config through ComponentFactory, then
  * initialises the three components, and only then stores the listener. initSDK is called later
  * with an Activity, which it attaches to the loaded params before starting the third-party init.
- * The Activity lifecycle methods pass through to one optional IActivityListener and do nothing
- * until one is set.
+ * The Activity lifecycle methods pass through to every registered IActivityListener, in the order
+ * they were registered, and do nothing until at least one is registered.
  */
 package com.garvefen.pay.virtual;
 
@@ -21,7 +21,9 @@
 import com.garvefen.pay.virtual.components.BCUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BCSDK {
 
@@ -38,7 +40,8 @@
     private Handler mHandler; // UI线程handler
 
     //生命周期
-    private IActivityListener activityCallback;
+    // Copy-on-write so a callback may register or unregister listeners while an event is delivered.
+    private final List<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 
     /**
      * Creates the instance lazily on first call, with no synchronisation, and returns that same
@@ -178,70 +181,98 @@
 
     //================生命周期回调相关 ==============================================
     public void setActivityCallback(IActivityListener callback) {
-        // Only one callback is held; a later call replaces the earlier one, and passing null turns
-        // every forwarder below into a no-op.
-        this.activityCallback = callback;
+        // Replaces every registered callback with this one; passing null clears them all, which
+        // turns every forwarder below into a no-op.
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public void addActivityCallback(IActivityListener callback) {
+        // Appends after the callbacks already registered; null and a callback that is already
+        // registered are ignored, so no listener hears the same event twice.
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public void removeActivityCallback(IActivityListener callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onCreate() {
-        // Each lifecycle forwarder checks for a registered callback first, so the host may call
-        // these before setActivityCallback without error.
-        if(activityCallback != null)
-        activityCallback.onCreate();
+        // Each lifecycle forwarder walks the registered callbacks in order, so the host may call
+        // these before any callback is registered without error. A callback that registers or
+        // unregisters listeners while it runs affects delivery from the next event on.
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
-        if(activityCallback != null)
-        activityCallback.onStart();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onPause() {
-        if(activityCallback != null)
-        activityCallback.onPause();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        if(activityCallback != null)
-        activityCallback.onStop();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        if(activityCallback != null)
-        activityCallback.onDestroy();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
-        if(activityCallback != null)
-        activityCallback.onRestart();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        if(activityCallback != null)
-        activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(activityCallback != null)
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
-        if(activityCallback != null)
-        activityCallback.onBackPressed();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(activityCallback != null)
-        activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        if(activityCallback != null)
-        activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onResume() {
-        if(activityCallback != null)
-        activityCallback.onResume();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 }
